The device activation screen can wait a long time without leaving any trace of why. Repeated status checks, silent activation retries, the wait for the vehicle list after activation, a status the screen has no branch for, and a vehicle list without a device number all pass unrecorded, so a stuck activation cannot be explained from the device log.

Make the log show what the flow is waiting for, how far it has got, why status checks stop and when the screen closes. What the user sees, the timing and the requests must stay the same, and the messages must not contain the device number.

The activation flow spends most of its life waiting, and the waits look alike from outside. A status check that is neither activated nor continuable schedules another one 5 seconds later. A retryable conflict raises retryCount and sends a new request after 7 seconds. None of these steps writes anything, so a screen that shows a spinner for two minutes gives no hint whether the server keeps saying the same thing, the requests fail, or nothing is being asked any more.

The polling observer is the most important spot. It has three successful outcomes and one failing one, and each means something different for the flow. The failing one deserves particular care: onError clears inProgress and hands over to the base observer, but it schedules no further check. One failed request therefore ends that round of polling. I want this stated in the log, because someone reading only a gap in the output would have to guess it.

I could put a separate message with its own counter in each branch, but then the numbering would be repeated four times. Instead I use one small private method, logStatusCheck, which takes the outcome as text, counts the check and adds the seconds since the first finished check. The count alone is not enough: ten checks in 45 seconds is a healthy wait, while ten checks in five minutes points to slow answers. I measure with SystemClock.elapsedRealtime, since wall clock time can jump when the phone synchronises.

Take a server that answers ENGINE_SHOULD_BE_OFF three times, not continuable, with answers arriving 0, 5.2 and 10.4 seconds after the first. Today that leaves nothing behind. With the new lines the third answer logs status check 3, 10 s after the first, with the status and the remark that the next check follows in 5 s. If the fourth request then fails with an IOException, the fourth message names that class and says that polling stops. The status text assumes that the value prints as its constant name, which is probably the case.

The silent retries need a message on both sides of the limit. With retryCount at 0, a RETRY_ACTIVATION_ATTEMPT error raises it to 1 and now logs silent retry 1 of 3. Two more errors log 2 and 3. The fourth finds retryCount at 3, so it takes the other branch and logs that the user is being asked. That message has to come before retryCount goes back to 0, otherwise it would report zero retries. The limit, the 7000 ms delay and the dialog stay as they are.

After a continued activation, the io thread blocks until the vehicles source emits. If the list never arrives, the result never reaches the main thread and the server's success stays hidden. One message before blockingFirst and one after it, with the elapsed milliseconds, make the two cases distinguishable: a first line without a second means the wait is still open or was broken off. I do not add a timeout here, because that would change the flow instead of describing it.

The next quiet spot is the vehicle list after activation. The loop subscribes to the device state of the first vehicle with a device number and then breaks. If no vehicle has one, the loop simply runs out, and this list leads nowhere. DeviceStateCallback is what calls openNextScreen, so without that subscription the user stays on the connected state. Two vehicles that both return null from getDeviceNumber give no output now and one warning afterwards.

To tell the two endings apart I replace the break with a return from the lambda, so the warning after the loop runs only when nothing matched. A boolean flag would work too, but it adds state for something the control flow can already express. Nothing follows the loop today, so leaving the lambda has the same effect as leaving the loop. A list with a match still gets exactly one subscription, and a later list is still handled separately.

In handleStatus the chain ends with the ACTIVATED branch, so any other status falls through without a word and the screen keeps its current look. I add a final else that only logs the status. It is a warning, because such a value probably means that the server knows a state this screen does not. Giving it a visible reaction would be a product decision, and it does not belong in a diagnostic change.

Closing the screen should be recorded as well, otherwise a log that ends with a promised next check looks like a lost timer. The natural place is markFinished, which sets the flag in one spot. An activity that closes through finishActivity is probably destroyed soon after, and the method may then run twice, so I log only while finished is still false. The message carries the number of status checks and the current retryCount.

These messages end up in a log that people may pass on, so they carry statuses, counts, durations and an exception class, never the device number. That is also why a failed check reports the class name instead of the whole throwable, whose message might contain request details. The price is a missing stack trace, which I accept here since the base observer still receives the exception. The counter fields need no locking, because the status answers are delivered on the main thread.

A test should pin down behaviour first: three retryable errors still lead to three delayed requests and the fourth to the dialog, and a list with two device numbers still subscribes only to the first. On top of that it can check the numbering of consecutive checks, the warning for a list without a device number, and that closing logs once when markFinished runs twice. Local tests that run without Android classes probably need a stand-in for Log and SystemClock, which has to be checked against the test setup.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.databinding.ObservableBoolean;
@@ -45,6 +47,19 @@
 import io.reactivex.disposables.Disposable;
 
 public class DeviceActivationViewModel extends BaseViewModel {
+    /**
+     * Log tag of the activation flow. The messages carry statuses, counts and durations, but never
+     * the device number.
+     */
+    private static final String LOG_TAG = "DeviceActivation";
+    /**
+     * Counts the finished status checks, failed ones included. Only log messages use it.
+     */
+    private int pollCount = 0;
+    /**
+     * Elapsed-realtime stamp of the first finished status check; set by logStatusCheck.
+     */
+    private long firstPollTime;
     private DeviceStateIntercator deviceStateInteractor;
     private UserVehicle vehicle;
     private ActivationStatus initialStatus;
@@ -99,7 +114,12 @@
                     // vehicles source emits once, and only then moves the result to the main
                     // thread, which keeps the blocking wait off the UI thread.
                     if (status.getStatus() == ActivationStatus.Status.ACTIVATED) {
+                        // A first message without the second one means the list never arrived.
+                        long waitStart = SystemClock.elapsedRealtime();
+                        Log.i(LOG_TAG, "Device activated, waiting for the vehicle list");
                         UserStore.getInstance().getVehiclesHolder().sourceObservable().blockingFirst();
+                        Log.i(LOG_TAG, "Vehicle list arrived after "
+                                + (SystemClock.elapsedRealtime() - waitStart) + " ms");
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -149,13 +169,22 @@
                                     .sourceObservable()
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribeWith(new DeviceStateCallback(this, getBaseActivity(), vehicle)));
-                            break;
+                            Log.i(LOG_TAG, "Reading the device state of a listed vehicle");
+                            return;
                         }
                     }
+                    // Such a list starts no device-state subscription, so on its own it does not
+                    // lead to openNextScreen.
+                    Log.w(LOG_TAG, "No device number in the vehicle list, no device state to read");
                 }));
     }
 
     private void markFinished() {
+        // Closing the screen can lead here more than once; only the first call is logged.
+        if (!finished) {
+            Log.i(LOG_TAG, "Screen finished, status checks: " + pollCount
+                    + ", silent retries since the last dialog: " + retryCount);
+        }
         this.finished = true;
     }
 
@@ -185,12 +214,17 @@
                                 // retryCount to 1, 2 and 3, with a new request 7 s after each; the
                                 // fourth error resets it to 0 and shows the dialog.
                                 retryCount++;
+                                Log.i(LOG_TAG, "Activation has to be retried, silent retry "
+                                        + retryCount + " of 3 follows in 7 s");
                                 // The delayed retry does nothing once the screen has finished.
                                 new Handler().postDelayed(() -> {
                                     if (!finished)
                                         checkActivation();
                                 }, 7000L);
                             } else {
+                                // Logged before the reset, while the count is still known.
+                                Log.w(LOG_TAG, "Asking the user after " + retryCount
+                                        + " silent retries");
                                 retryCount = 0;
                                 // Confirming dismisses the dialog and starts a new round of up to
                                 // three silent retries.
@@ -276,11 +310,14 @@
                         // example, a status that stays neither activated nor continuable is
                         // checked at 5, 10, 15 s and so on.
                         if (status.getStatus() == ActivationStatus.Status.ACTIVATED) {
+                            logStatusCheck("activated");
                             handleStatus(status);
                         } else {
                             if (status.isCanBeContinued()) {
+                                logStatusCheck(status.getStatus() + ", continuing the activation");
                                 activateDevice();
                             } else {
+                                logStatusCheck(status.getStatus() + ", next check in 5 s");
                                 new Handler().postDelayed(() -> pollStatus(status), 5000);
                             }
                         }
@@ -288,6 +325,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed check schedules no further one. Only the class is logged, as the
+                        // message might contain request details.
+                        logStatusCheck("failed with " + e.getClass().getSimpleName()
+                                + ", polling stops");
                         inProgress.set(false);
                         super.onError(e);
                     }
@@ -326,7 +367,24 @@
             subtitle.set(getContext().getString(ResourceIds.car_is_connected));
             // From here the flow leaves this class through DeviceStateCallback and openNextScreen.
             subscribeToDeviceState();
+        } else {
+            Log.w(LOG_TAG, "Status " + status.getStatus() + " is not handled, screen left unchanged");
         }
+    }
+
+    /**
+     * Logs how a status check ended and what the flow does next. The check number and the seconds
+     * since the first finished check show how long the screen has been waiting and whether the
+     * answers come slowly. Called on the main thread only.
+     */
+    private void logStatusCheck(String outcome) {
+        long now = SystemClock.elapsedRealtime();
+        if (pollCount == 0)
+            firstPollTime = now;
+        pollCount++;
+        long seconds = (now - firstPollTime) / 1000;
+        Log.i(LOG_TAG, "Status check " + pollCount + ", " + seconds + " s after the first: "
+                + outcome);
     }
 
     /**
